Some notifications log an "Impression" event but never report being dismissed. This happens for the 16000003 action, which opens nothing on purpose. It also happens for NOTIFY_SR_UPDATE when the user is not logged in or the model has no PK_SRN. In those cases the notification is posted with no delete intent, so swiping it away goes unrecorded. Impression and dismissal counts then cannot be matched for these notifications. Every notification that logs an Impression should also report its dismissal, with the same details as today, whether or not tapping it opens a screen.

Right now the only path that attaches a delete intent is the `if(resultIntent != null)` branch in onPostExecute. Inside it, after the tap PendingIntent is set, an `onDismissIntent` aimed at NotificationClickListenerReceiver is built. It carries NotificationCodeExtra, ReceivedTime, CustomerCode, MobileNumber, IsdCode, an optional RecurrenceIndex and the action "dorbevio_push_notification_dismissed". It is wrapped in a broadcast PendingIntent and set with setDeleteIntent. The `else` branch only calls `mNotifyMgr.notify(notifyId, notificationBuilder.build())`, so any notification without a result intent gets no delete intent.

The trouble is that having a result intent and having logged an Impression are not the same condition. The Impression is logged for every non-null action before the action is examined; the existing comment says so. Several non-null actions leave `resultIntent` null. For "16000003", the branch says no activity is started. For NOTIFY_SR_UPDATE, the intent is created only when IS_USER_LOGGED_IN equals USER_LOGGED_IN and the model has a PK_SRN. These notifications are counted as impressions, but their dismissal never reaches the receiver, which probably logs the matching dismiss event. The data ends up with impressions that have no known outcome.

The fix is to separate the two concerns. The tap intent stays inside the `resultIntent != null` block, exactly as now. The dismiss intent moves out of that block and is guarded by `action != null`, which is the same condition the Impression is logged under. Then a single `notify` call posts the notification, replacing the two identical calls. A null action still gets neither intent, which keeps the existing comment about null actions true.

I am moving the dismiss intent construction into a small private method that takes `receivedTime` and returns the broadcast PendingIntent. Its extras, intent action and FLAG_UPDATE_CURRENT flag stay the same, and it still uses a second `Util.generateRandom()` as the request code, separate from `notifyId`. The body reads the model and `Application.getInstance()` just as the inline code did. It runs synchronously within onPostExecute, after the optional user reload, so the user details it captures are the same ones the inline version captured.

I considered a different fix for the NOTIFY_SR_UPDATE fallback: giving it a tap target such as SplashActivity, the way unmatched actions get one. That would change what a tap does, which is a separate decision. For 16000003, opening nothing looks deliberate. The gap the code actually has is the missing dismissal report, so I am leaving tap behaviour alone and only making sure dismissal is always reported where an Impression was.

Here is a concrete case: action "16000003" with notification code "N1". Today an Impression with NotificationCode "N1" is logged, `resultIntent` stays null, and the notification is posted with neither a content intent nor a delete intent. After the change, the Impression is logged the same way and there is still no content intent. Swiping the notification away now sends a broadcast with action "dorbevio_push_notification_dismissed" and NotificationCodeExtra "N1", plus the same ReceivedTime that went into the Impression.

A second case: action NOTIFY_SR_UPDATE with IS_USER_LOGGED_IN at its USER_NEW default. Today the branch leaves `resultIntent` null and `stackBuilder` unset, so the notification is silent on both tap and dismiss. After the change, a tap still does nothing; the user can tap, see nothing open, and swipe it away. That swipe is now reported. When the user is logged in and PK_SRN is present, the flow is unchanged: the stack builder path produces the tap intent and the same dismiss intent is attached, now from the helper.

Several comments need updating so they stay accurate. The comment on the Impression log should say that these notifications also get a dismiss report. The 16000003 branch should note that dismissal is still reported even though nothing is started. The NOTIFY_SR_UPDATE comment should state what happens when its conditions fail. The "On dismiss" comment moves with the code into the helper's doc comment. The note about resultIntent implying a non-null action stays valid, because that block is unchanged.

Callers see no signature change. PushListenerService still calls `new TaskShowNotification(this, notificationModel).execute()` and gets the same notification. The only observable difference is that more posted notifications carry a delete intent, so the receiver gets broadcasts for actions it previously never heard from. It probably treats them like any other dismissal, since the extras are identical; I should check that it does not assume a tap target existed.

A test should cover three cases. For action "16000003", the built notification's deleteIntent should be non-null while contentIntent is null. For a null action, both should be null. For an unmatched action such as NOTIFY_CAMPAIGN, both should be set, and the dismiss broadcast should carry the same NotificationCodeExtra and ReceivedTime as before.

@@ -251,7 +251,7 @@
 
 			BaseFragmentActivity baseFragmentActivity = new BaseFragmentActivity();
 			// Logged as soon as the notification is built, for every action including those that
-			// open nothing.
+			// open nothing; each of these also gets a dismiss report further below.
 			baseFragmentActivity.logMixpanelTrackdetails(DorbevioApplication.getContext(), "Impression", eventProperties);
 
 			// Take actions
@@ -261,12 +261,13 @@
 				resultIntent = new Intent(mContext, SplashActivity.class);
 
 			} else if(action.equalsIgnoreCase("16000003")) {
-				// No activity is started for this action.
+				// No activity is started for this action, but its dismissal is still reported.
 
 			} else if(action.equalsIgnoreCase("NOTIFY_SR_UPDATE")) {
 
 				// Opens the report screen only when the saved login state equals USER_LOGGED_IN
-				// and the model has a PK_SRN.
+				// and the model has a PK_SRN. Otherwise a tap opens nothing, but the dismissal is
+				// still reported.
 				int isUserLoggedIn = AccessPreferences.get(mContext, "IS_USER_LOGGED_IN", USER_NEW);
 
 				if(isUserLoggedIn == USER_LOGGED_IN) {
@@ -351,29 +352,34 @@
 			}
 
 			notificationBuilder.setContentIntent(resultPendingIntent);
-
-
-			// On dismiss, the receiver is notified with the notification details.
-			Intent onDismissIntent = new Intent(mContext,NotificationClickListenerReceiver.class);
-			onDismissIntent.putExtra("NotificationCodeExtra", mNotificationModel.getNotificationCode());
-			onDismissIntent.putExtra("ReceivedTime", receivedTime);
-			onDismissIntent.putExtra("CustomerCode", Application.getInstance().getUserProfileUserIdOrGuid());
-			onDismissIntent.putExtra("MobileNumber", Application.getInstance().getMobileNumber());
-			onDismissIntent.putExtra("IsdCode", ""+Application.getInstance().getIsdCode());
-			if (mNotificationModel.getRecurrenceIndex()!=null) {
-				onDismissIntent.putExtra("RecurrenceIndex", ""+mNotificationModel.getRecurrenceIndex());
-			}
-			onDismissIntent.setAction("dorbevio_push_notification_dismissed");
-			// This request code is a second random value, separate from notifyId.
-			PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(mContext, Util.generateRandom(),onDismissIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notificationBuilder.setDeleteIntent(dismissPendingIntent);
-
-			mNotifyMgr.notify(notifyId, notificationBuilder.build());
-
-		} else {
-			mNotifyMgr.notify(notifyId, notificationBuilder.build());	
-		}
+		}
+
+		// Every notification that logged an Impression reports its dismissal as well, whether or
+		// not a tap opens anything, so each Impression can be paired with its outcome.
+		if (action != null) {
+			notificationBuilder.setDeleteIntent(createDismissPendingIntent(receivedTime));
+		}
+
+		mNotifyMgr.notify(notifyId, notificationBuilder.build());
+	}
+
+	/**
+	 * On dismiss, the receiver is notified with the notification details: the same code, time and
+	 * user details as the logged Impression.
+	 */
+	private PendingIntent createDismissPendingIntent(String receivedTime) {
+		Intent onDismissIntent = new Intent(mContext,NotificationClickListenerReceiver.class);
+		onDismissIntent.putExtra("NotificationCodeExtra", mNotificationModel.getNotificationCode());
+		onDismissIntent.putExtra("ReceivedTime", receivedTime);
+		onDismissIntent.putExtra("CustomerCode", Application.getInstance().getUserProfileUserIdOrGuid());
+		onDismissIntent.putExtra("MobileNumber", Application.getInstance().getMobileNumber());
+		onDismissIntent.putExtra("IsdCode", ""+Application.getInstance().getIsdCode());
+		if (mNotificationModel.getRecurrenceIndex()!=null) {
+			onDismissIntent.putExtra("RecurrenceIndex", ""+mNotificationModel.getRecurrenceIndex());
+		}
+		onDismissIntent.setAction("dorbevio_push_notification_dismissed");
+		// This request code is a second random value, separate from notifyId.
+		return PendingIntent.getBroadcast(mContext, Util.generateRandom(),onDismissIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/** @return whether this process is in the foreground or visible */
